In the join-team flow, every outcome puts up its own dialog without regard to one that is already open. If a second team request or error arrives while an earlier dialog is on screen, the two pile up. Closing the top one then uncovers an outdated one, which may be a confirmation that still offers to join the earlier team.

When a new outcome arrives while such a dialog is open, the new dialog should take its place, whichever of the two kinds each one is. Events that show no dialog must leave an open one alone, and dialogs from outside this flow must not be affected.

Both dialogs are shown the same way. The team request case ends with `show(activity.supportFragmentManager, "confirm")`, and `showFailureDialog` ends with the same call under the tag "failure". Neither looks at what is already on screen. A tag in the fragment manager is only a label and does not have to be unique, so a second `show` with the same tag adds a second fragment on top of the first.

The confirmation dialog is where this does harm. Its join listener captures `teamId` when the dialog is built, which is right for a single dialog. With two dialogs stacked, though, each keeps its own team. Say a request for team A arrives and then one for team B while the first dialog is still open. Today the user sees B on top, presses cancel, and is looking at A again, with a working join button that calls `joinTeam` for A. With the new behaviour, A's dialog is dismissed before B's is shown, so cancelling B leaves no confirmation behind.

Errors have a milder form of the same fault. If an `ErrorCode` event with code 500 arrives twice while the first failure dialog is open, the user has to acknowledge two identical dialogs. After the change the second dialog replaces the first, and one tap is enough. The mixed case matters as well: a failure that arrives over an open confirmation should not leave that confirmation waiting underneath, because it belongs to an earlier outcome. I therefore treat the two tags as one group and let the latest outcome win.

One alternative is to skip the new dialog when one with the same tag is already open. That keeps the stack flat but shows the wrong thing: the user would stay on team A's confirmation although the latest request is for B. Changing the text of the open dialog would need more from `MessageDialogFragment` than its builder, and the captured `teamId` would still be the old one. Dismissing and rebuilding keeps the simple rule that a dialog only ever joins the team it names.

Another alternative is to keep a reference to the last dialog in `JoinStateCollector`. The collector is tied to one activity instance, so a dialog that the fragment manager restores after a rotation would be unknown to the new collector, and the next event would stack on it again. Asking the fragment manager avoids this, because it restores fragments together with their tags. I go through `fragments` instead of calling `findFragmentByTag`, because that call returns a single match and I want every leftover dialog gone.

The search has to be narrow. The activity may well host other dialogs, such as a progress indicator, and those are not this flow's business. I filter on `DialogFragment` and then on the two tags. The tag strings keep their present values, in case something else looks the dialogs up by them, but they become constants so that showing and dismissing cannot drift apart. `MessageDialogFragment` is probably an androidx `DialogFragment`, given that it is shown through `supportFragmentManager`; that should be confirmed, since the filter would otherwise match nothing.

Where the dismissal happens also matters. Putting it at the top of `emit` would be shorter, but the `when` ignores events that match neither case, and such an event would then close a dialog without putting anything in its place. The call therefore belongs in the `TeamRequest` case and in `showFailureDialog`, just before each builds its dialog. The comment above the `when` should say that ignored events leave an open dialog alone.

Timing needs some care. `dismiss` and `show` both queue fragment transactions, and they run in the order they are queued, so the old dialog goes before the new one arrives. A dialog that is already closing can still be in the list, but `DialogFragment` ignores a repeated `dismiss`. One narrow limit remains: if two events are handled before the first `show` has been executed, the first dialog is not in `fragments` yet and is missed. Forcing the queue with `executePendingTransactions` would close that gap, but it throws if a transaction is already running. I prefer to accept the gap, and the next event clears both dialogs anyway.

A test should emit two team requests with different team codes, letting the fragment manager settle in between, and check that one "confirm" dialog remains and that its join button passes the second code to `joinTeam`. It should cover a failure after a request and a request after a failure, each leaving only the later dialog. Two more checks protect the boundaries: a `LoginState` of neither kind leaves the open dialog in place, and a dialog with an unrelated tag survives both kinds of event.

The comments need attention too. The note on the join button says that later events do not change which team the dialog joins. That is still true, but such an event now closes the dialog, so the comment should say so. The description of `showFailureDialog` should likewise mention that it replaces what is open. The titles, messages, buttons and the `joinTeam` call stay as they are.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.identity.JoinTeamActivityBase
 import app.databinding.ActivityJoinTeamBinding
@@ -55,7 +56,9 @@
     private class JoinStateCollector(private val activity: JoinTeamActivity) :
         FlowCollector<LoginState> {
         override suspend fun emit(event: LoginState) {
-            // The when has no else branch, so an event that matches neither case is ignored.
+            // The when has no else branch, so an event that matches neither case is ignored. Open
+            // dialogs are dismissed inside the cases and not up here, so that an ignored event
+            // does not close a dialog without showing another one.
             when (event) {
                 is TeamEvent.ErrorCode -> {
                     // Only these two codes get dedicated text; any other code, for example 500,
@@ -90,6 +93,10 @@
                     val alais = event.alias
                     val teamId = event.teamCode
 
+                    // An earlier confirmation may name another team; it must not stay underneath
+                    // this one and come back when this one is cancelled.
+                    dismissOpenDialogs(activity)
+
                     // The format string is filled with the mobile and alias, then parsed as HTML
                     // in legacy mode, so markup in the resource shows as styling.
                     MessageDialogFragment.Builder().apply {
@@ -101,24 +108,49 @@
                         messageGravity = Gravity.CENTER
                         withPositiveButton(activity.getString(R.string.cancel))
                         // The button labelled join is the only one with a listener; teamId is
-                        // captured when the dialog is built, so later events do not change which
-                        // team this dialog joins.
+                        // captured when the dialog is built, so this dialog only ever joins the
+                        // team it names. A later request or error dismisses the dialog instead of
+                        // changing it.
                         withNegativeButton(activity.getString(R.string.join),
                                            R.color.main_color,
                                            listener = { activity.viewModel.joinTeam(teamId) }
                         )
-                    }.build().show(activity.supportFragmentManager, "confirm")
+                    }.build().show(activity.supportFragmentManager, CONFIRM_TAG)
                 }
             }
         }
     }
 
     private companion object {
+        const val CONFIRM_TAG = "confirm"
+        const val FAILURE_TAG = "failure"
+
         /**
-         * Shared by every error branch; each call builds and shows a new dialog under the tag
-         * "failure".
+         * Tags of all dialogs that report an outcome of the join-team flow. Only one dialog out of
+         * this group should be open at a time.
+         */
+        val OUTCOME_DIALOG_TAGS = setOf(CONFIRM_TAG, FAILURE_TAG)
+
+        /**
+         * Dismisses the outcome dialogs that are still open, so that the caller can show the
+         * latest one in their place. The fragment manager is searched by tag, which also finds a
+         * dialog restored after the activity was recreated. Dialogs with other tags are left
+         * alone.
+         */
+        fun dismissOpenDialogs(activity: JoinTeamActivity) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag in OUTCOME_DIALOG_TAGS }
+                .forEach { it.dismiss() }
+        }
+
+        /**
+         * Shared by every error branch; each call builds a new dialog and shows it under
+         * [FAILURE_TAG], in place of any outcome dialog that is still open.
          */
         fun showFailureDialog(activity: JoinTeamActivity, title: String, desc: String) {
+
+            dismissOpenDialogs(activity)
 
             MessageDialogFragment.Builder().apply {
 
@@ -131,7 +163,7 @@
                 // A single acknowledging button with no listener.
                 withNegativeButton(activity.getString(R.string.known_it))
 
-            }.build().show(activity.supportFragmentManager, "failure")
+            }.build().show(activity.supportFragmentManager, FAILURE_TAG)
 
         }
     }
